The four branches of the playlist action each carry their own copy of the same loop that turns the playlist's current songs into media items. Only what happens afterwards differs: play, play shuffled, or add to the queue. Any change to how a song is mapped, such as which id it is tagged with or how it is converted, has to be made four times, and the copies can easily drift apart. The mapping should exist once and be shared by every kind. Each kind must keep exactly what it does today, with the same items in the same order going to the same call.

Right now `b()` switches on `kind`, and every branch repeats one sequence of steps. It reads `stateFlow.getValue()` as a `List`, builds an `ArrayList` sized by `l6.m_2.C(values, 10)`, walks the list with an `Iterator`, casts each element to `ImageItem` and hands it to `MediaItemMapper.toMediaItem` along with `this.config.getId()`. Only then do the branches differ. Kinds 0 and 1 call `ComposeErrors.show(name, items, 0, 12, this.callback)` with the config's title, kind 1 shuffles the list before mapping, and kind 2 and the default branch call `this.callback.addToQueue(items)`.

The problem is the duplication, not the behaviour. Four copies of one mapping loop means a change to the mapping has to be made four times. If one copy is missed, kinds that look alike in the UI start producing different items. The comment on the default branch already has to say that it "behaves exactly like kind 2", which is exactly the kind of promise that holds only as long as two copies stay identical. The shared `items` and `iterator` locals declared at the top of the method exist only because every branch fills them the same way.

My plan is to move the loop into one private method on the class. It takes the `List` to map and returns the filled `ArrayList`. The body is the existing loop, unchanged: the same capacity expression, the same cast to `ImageItem`, and the same `this.config.getId()` for each element, still read once per element as it is now. The comments about order and about the cast failing for a non-`ImageItem` element move into that method's doc comment, because that is where those facts now live.

Each branch then keeps only what is its own. Kind 0 reads the title, reads the list once and passes the mapped list to `ComposeErrors.show`. Kind 1 reads the title, shuffles the list it reads and passes the mapped shuffled list to the same call. Kind 2 and the default become one labelled block, `case 2:` falling into `default:`, that queues the mapped list. That turns the comment's promise into structure: a kind outside 0, 1 and 2 now runs literally the same code as kind 2.

I considered folding kinds 0 and 1 into a single branch that shuffles only when `kind == 1`. It would save a few more lines, but it hides the one real difference between them inside a condition. The existing comment on kind 1 ("shuffles the list before mapping, while kind 0 maps it as read") reads better next to its own branch. Both branches are down to three or four lines, so keeping them apart costs almost nothing.

I also considered passing the mapping method the value of `stateFlow` directly, so that it reads the flow itself. Kind 1 rules that out, because it needs to shuffle before mapping. The method therefore takes an already-obtained `List`, and each branch decides what list that is. That also keeps the "read once per call" property visible at the call site: each branch calls `getValue()` exactly once, as today.

The order of side effects has to stay the same. In kinds 0 and 1 the title is read first, then the flow's value, then each element is mapped in iteration order, and only then is `show` called. The new branches do the same. In the queue branch the value is read, mapped and then queued, again as today. Nothing is cached between calls, so two calls in a row still see whatever the flow holds at each moment.

Take a concrete case: the flow holds a list of two `ImageItem`s, a then b, and the config's id is some playlist id P. Today kind 0 produces a list of `toMediaItem(a, P)` then `toMediaItem(b, P)` and passes it with the title, 0, 12 and the callback to `show`. After the change it produces the same list, in the same order, for the same call. With kind 3, which one caller already uses, the default branch today builds that same two-item list and passes it to `addToQueue`. After the change, kind 3 lands on the merged `case 2:`/`default:` block and makes the identical `addToQueue` call.

Edge cases carry over unchanged. An empty list yields an empty `ArrayList`, which is passed on just as before. A list holding a non-`ImageItem` element still throws `ClassCastException` at that element, now from inside the helper rather than from the branch, and with no partial call to `show` or `addToQueue`, exactly as today. The shuffle for kind 1 still goes through `kotlin.collections.CollectionsKt.shuffled`, which returns a new list, so the flow's own value is not reordered.

Only the local declarations have to change outside the branches. `items` and `iterator` are no longer needed at method level, so I drop them and keep `String name;` for the two playing branches. The `ArrayList` and `Iterator` imports stay in use inside the new method. The constructors, the public fields and the `b()` signature are untouched, so the four places that build this object with kinds 0 to 3 need no change. The class doc still describes the behaviour correctly and needs no update.

A test should pin down that each kind does what it does now. With a two-element list and a fixed id, kinds 0 and 2 should pass the mapped items in source order to `show` and `addToQueue` respectively. Kind 1 should pass a permutation of the same mapped items to `show` with the title. Kind 3 and some larger kind should behave exactly like kind 2. An empty list should reach the callback as an empty list, and a list containing a non-`ImageItem` should throw before any callback is invoked.

Every statement in the rewritten method is one that exists today, only regrouped. Review therefore comes down to checking that the helper's loop matches the old loop character for character, and that each branch still calls the same sink with the same arguments.

@@ -42,26 +42,14 @@
    @Override
    public final Object b() {
       String name;
-      ArrayList items;
-      Iterator iterator;
 
       // Kinds 0 and 1 play the mapped items under the config's title; the others add them to the queue.
       switch (this.kind) {
          case 0: {
             name = this.config.getTitle();
-            // The list is read once per call, so the items reflect the value at that moment. Every
-            // element must be an ImageItem or the cast throws.
+            // The list is read once per call, so the items reflect the value at that moment.
             List values = (List) this.stateFlow.getValue();
-            items = new ArrayList(l6.m_2.C(values, 10));
-            iterator = values.iterator();
-
-            while (iterator.hasNext()) {
-               // Items keep the order of the source list, and each one is mapped with the config's
-               // playlist id.
-               items.add(MediaItemMapper.toMediaItem((ImageItem) iterator.next(), this.config.getId()));
-            }
-
-            ComposeErrors.show(name, items, 0, 12, this.callback);
+            ComposeErrors.show(name, this.mapItems(values), 0, 12, this.callback);
             return k6.z_2.a;
          }
          case 1: {
@@ -69,41 +57,30 @@
             // Kind 1 shuffles the list before mapping, while kind 0 maps
             // it as read.
             List values = kotlin.collections.CollectionsKt.shuffled((List) this.stateFlow.getValue());
-            items = new ArrayList(l6.m_2.C(values, 10));
-            iterator = values.iterator();
-
-            while (iterator.hasNext()) {
-               items.add(MediaItemMapper.toMediaItem((ImageItem) iterator.next(), this.config.getId()));
-            }
-
-            ComposeErrors.show(name, items, 0, 12, this.callback);
-            return k6.z_2.a;
-         }
-         case 2: {
-            List values = (List) this.stateFlow.getValue();
-            items = new ArrayList(l6.m_2.C(values, 10));
-            iterator = values.iterator();
-
-            while (iterator.hasNext()) {
-               items.add(MediaItemMapper.toMediaItem((ImageItem) iterator.next(), this.config.getId()));
-            }
-
-            this.callback.addToQueue(items);
+            ComposeErrors.show(name, this.mapItems(values), 0, 12, this.callback);
             return k6.z_2.a;
          }
          // Any kind other than 0, 1 or 2 behaves exactly like kind 2.
+         case 2:
          default: {
-            List values = (List) this.stateFlow.getValue();
-            items = new ArrayList(l6.m_2.C(values, 10));
-            iterator = values.iterator();
-
-            while (iterator.hasNext()) {
-               items.add(MediaItemMapper.toMediaItem((ImageItem) iterator.next(), this.config.getId()));
-            }
-
-            this.callback.addToQueue(items);
+            this.callback.addToQueue(this.mapItems((List) this.stateFlow.getValue()));
             return k6.z_2.a;
          }
       }
    }
+
+   /**
+    * Maps the given list to media items. Items keep the order of the source list, and each one is
+    * mapped with the config's playlist id. Every element must be an ImageItem or the cast throws.
+    */
+   private ArrayList mapItems(List values) {
+      ArrayList items = new ArrayList(l6.m_2.C(values, 10));
+      Iterator iterator = values.iterator();
+
+      while (iterator.hasNext()) {
+         items.add(MediaItemMapper.toMediaItem((ImageItem) iterator.next(), this.config.getId()));
+      }
+
+      return items;
+   }
 }
